Tidy up the entity for string list rows so its mapping can be read in one pass. Today the three properties that form the row identity are separated by setters, the two fixed "not an overlay, not a snapshot" answers sit at the far end of the class, and the only named query is wrapped in a container meant for several. Anyone checking the identity against its id class has to pick the pieces out. Nothing may change for callers: same query name, text and ordering, same columns, same accessors, same answers.

This class is almost entirely declaration. What matters in it is which columns make up the identity, what the one named query returns, and a few constant answers the entity gives about itself. None of that is complicated, yet the present arrangement makes it slower to check than it should be, because related declarations are apart and one of them carries a wrapper it has no use for.

The identity is the part that most needs to be easy to verify. A comment says that all three @Id properties together form it and must match StringListIdClass in name and type. Directly below come the HASHVAL getter, then setHashValue, then the SEQ getter, then setSequenceNumber, then the KEY_ID getter and setKey. So the comment speaks of three things, but a reader has to step over two setters to find them. If a mapping were altered, a missing or mistyped member would be easier to spot with the three getters side by side.

The fixed answers have the same problem in a smaller form. isOverlayObject and isSnapshotObject both return false and close the class, after all the real state. Just ahead of the identity comment there is already an accessor that returns null, which is another constant answer. I want the two false answers to follow it, so that everything which does not depend on a row's data comes first and everything that does comes after.

The query is where something can actually be dropped. NamedQueries exists to hold several NamedQuery annotations on one class; here it holds exactly one. JPA accepts a single NamedQuery placed directly on an entity, so the container adds a level of nesting, a pair of brackets and an import without saying anything. I put the one annotation on the class and let the import go with the wrapper. The comment explaining the sort order stays directly above the query it describes.

I consider going further and moving the mapping annotations from the getters to the fields, which would shrink the identity to a compact block. I decide against it. That switches the entity from property access to field access, and the persistence provider would then probably look for fields of the same names in the id class and might treat inherited state differently. That is a change of mapping behaviour which needs its own checking, and it is too much risk for a readability gain that plain ordering already gives.

I also leave the nullable = false settings alone, although they repeat on each of the three columns. Primary key columns are not null in any case, so the setting says little, but it is part of the mapping and may feed schema generation. Removing it would save a few characters and oblige me to argue about something that is currently plain. Likewise I do not introduce constants for column names or for the query name: each literal has one job here, and naming it would only add indirection.

Order deserves a second look, because the provider may well derive the order of the key fields from the order in which it meets the @Id properties. The getters therefore keep their relative sequence: hash value first, then sequence number, then key. Only the setters move out from between them, and they follow in the same sequence. The setters carry no mapping annotations, so where they stand does not affect how the columns are bound.

Serialization is the other place where moving members can bite. A default serial version is computed from the shape of the class, but this one declares serialVersionUID explicitly, and I touch neither it nor any field. Method order has no part in the serialized form, so instances written before the change stay readable after it.

Take the query with three rows sharing one hash value, holding sequence numbers 2, 1, 1 and keys "b", "z", "a". Under the present lines StringList.LoadByHashVal orders by r.sequenceNumber and then r.key, so it gives (1,"a"), (1,"z"), (2,"b"). Under the new lines the name, the text and the :hashValue parameter are character for character the same, so the result is the same three rows in the same order. The only thing gone is the container around the declaration.

For the accessors, take an instance on which setHashValue("h1"), setSequenceNumber(4L) and setKey("k") are called. Both before and after, getHashValue returns "h1", getSequenceNumber returns 4 and getKey returns "k", while isOverlayObject and isSnapshotObject return false. The method bodies are moved whole. setHashValue keeps its signature and keeps having no @Override, unlike its two neighbours; probably the StringList interface does not declare it, and adding the annotation could then break the build.

The one observable difference is reflective: code that asks this class for its NamedQueries annotation would find none and would have to ask for NamedQuery instead. The persistence provider handles both forms, and nothing in ordinary use of an entity needs the container. I think it unlikely that anything else in the program inspects it, but a quick search for the annotation type is worth doing before this goes in.

A test should pin down what must not move. The most valuable one starts the persistence unit, stores the three rows from the example together with one row under another hash value, and runs the named query for the shared hash, expecting exactly those three in the stated order. That shows at once that the query is still registered without its container and that all three columns are still mapped. A second check can find a single row by its full composite identity, which would catch a disturbed identity mapping.

@@ -16,7 +16,6 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -29,12 +28,10 @@
 @ControllingInterface(StringList.class)
 @CacheScheme(type=CacheSchemeType.XLARGE)
 @Cache(isolation = CacheIsolationType.SHARED)
-@NamedQueries ({
-    // Rows sort by sequence number, then by key. Rows with sequence numbers 2, 1, 1 and keys "b",
-    // "z", "a" return as (1,"a"), (1,"z"), (2,"b").
-    @NamedQuery(name="StringList.LoadByHashVal",
-                query="SELECT r FROM StringListEO r where r.hashValue = :hashValue ORDER BY r.sequenceNumber, r.key")
-  })
+// Rows sort by sequence number, then by key. Rows with sequence numbers 2, 1, 1 and keys "b",
+// "z", "a" return as (1,"a"), (1,"z"), (2,"b").
+@NamedQuery(name="StringList.LoadByHashVal",
+            query="SELECT r FROM StringListEO r where r.hashValue = :hashValue ORDER BY r.sequenceNumber, r.key")
 public class StringListEO extends UpdateableEO implements StringList
 {
   private static final long serialVersionUID = 5529446750037943549L;
@@ -55,50 +52,6 @@
     return null;
   }
 
-  // All three @Id properties together form the identity and must match the properties of
-  // StringListIdClass in name and type.
-  @Id
-  @Column(name = "HASHVAL", nullable = false)
-  @Override
-  public String getHashValue()
-  {
-    return hashValue;
-  }
-
-
-  public void setHashValue(String value)
-  {
-    this.hashValue = value;
-  }
-
-  @Id
-  @Column(name = "SEQ", nullable = false)
-  @Override
-  public Long getSequenceNumber()
-  {
-    return sequenceNumber;
-  }
-
-  @Override
-  public void setSequenceNumber(Long seq)
-  {
-    this.sequenceNumber = seq;
-  }
-
-  @Id
-  @Column(name = "KEY_ID", nullable = false)
-  @Override
-  public String getKey()
-  {
-    return key;
-  }
-
-  @Override
-  public void setKey(String key)
-  {
-    this.key = key;
-  }
-
   // String list rows are never overlays or snapshots.
   @Override
   public boolean isOverlayObject()
@@ -111,4 +64,47 @@
   {
     return false;
   }
+
+  // All three @Id properties together form the identity and must match the properties of
+  // StringListIdClass in name and type.
+  @Id
+  @Column(name = "HASHVAL", nullable = false)
+  @Override
+  public String getHashValue()
+  {
+    return hashValue;
+  }
+
+  @Id
+  @Column(name = "SEQ", nullable = false)
+  @Override
+  public Long getSequenceNumber()
+  {
+    return sequenceNumber;
+  }
+
+  @Id
+  @Column(name = "KEY_ID", nullable = false)
+  @Override
+  public String getKey()
+  {
+    return key;
+  }
+
+  public void setHashValue(String value)
+  {
+    this.hashValue = value;
+  }
+
+  @Override
+  public void setSequenceNumber(Long seq)
+  {
+    this.sequenceNumber = seq;
+  }
+
+  @Override
+  public void setKey(String key)
+  {
+    this.key = key;
+  }
 }
